Both attach overloads of the bottom sheet base class carry their own copy of the injection block, and they must stay identical for the "inject once" rule to hold. The block marks the sheet as injected before the injector has run. If injection throws, the instance stays flagged with its dependencies missing, and a later attach skips injection. Misuse also fails badly: another class extending this base, or a component without this sheet's injector, only produces a bare cast error. I want one shared injection path, flagged only on success, with clear errors naming the class involved.

Today the class wraps the host context, lazily builds a `FragmentComponentManager`, and injects from both `onAttach(Context)` and `onAttach(Activity)`. Each overload holds the same five-line block. It checks `injected`, sets it to true, casts `generatedComponent()` to `NotificationBottomSheetFragment_GeneratedInjector`, casts `this` to `NotificationBottomSheetFragment`, and calls `injectNotificationBottomSheetFragment`. The comment above the first copy says injection happens once whichever overload runs first. That promise only holds while the two copies stay the same, and nothing ties them together.

The first real problem is the order inside that block. `injected = true` runs before `generatedComponent()` and before the injector. If anything after that line throws, the flag is already set. That covers component creation, either cast, and the injector itself while it builds a dependency. Any later attach of the same instance then sees `injected` as true and skips injection entirely. The sheet keeps running with empty fields, and the failure shows up far from its cause, probably as an uninitialised property in the Kotlin subclass.

The second problem is how misuse is reported. The class name is generic, but the injection is hard-wired to one subclass, which the Kotlin `NotificationBottomSheetFragment` extends. If another sheet extended this base, the cast of `this` would fail with a plain `ClassCastException` from inside `onAttach`. The same happens when the fragment component does not implement the generated injector, for example in a test setup whose component lacks it. Neither error says which class was involved or what is wrong.

I want one private-in-spirit path that both overloads call. I make it `public final` like `initializeContext`, because every method of this class is public and final, and I keep that style rather than introduce the first protected or private helper. The method returns at once when `injected` is set. Otherwise it checks the subclass, builds the component, checks the component, runs the injector, and only then sets `injected = true`.

I place the subclass check before `generatedComponent()`. A sheet that cannot be injected by this base is then rejected without building a component manager for it. The check uses `Preconditions.checkState` with a message, the same two-argument call the `onAttach(Activity)` guard already makes. The message names `getClass().getName()` so the offending class is obvious. The component check comes next and also uses `checkState` with the class name. The message deliberately does not call anything on the component itself, so a null component could not trigger a second failure while the message is built.

I considered keeping the flag-first order and wrapping the injector call to reset the flag on failure. That puts a try block around dependency injection, and it still leaves two copies of the logic. Setting the flag after the injector returns is simpler, and the one-place method removes the duplication, so the two overloads cannot drift apart again.

One thing to check is whether setting the flag late could allow double injection within one attach. In the normal flow, `onAttach(Context)` calls `super.onAttach(context)`, and the fragment machinery probably calls `onAttach(Activity)` from there when the host is an activity. That overload injects first. If it throws, the exception leaves `super.onAttach(context)`, so the rest of `onAttach(Context)`, including its own call to the shared method, never runs. If it succeeds, the flag is true by the time `onAttach(Context)` reaches its call, so it returns immediately. The injector itself does not call back into `onAttach`, so there is no reentrancy to guard against.

The retained-fragment guard in `onAttach(Activity)` stays exactly where it is. It runs before `initializeContext()` and compares `findActivity(wrapper)` with the incoming activity, with the same message. Only the injection block below it is replaced by the shared call. `onAttach(Context)` keeps `super.onAttach(context)` and `initializeContext()` before injecting. Its comment loses the remark about a second attach injecting again, since the flag now lives in the shared method, which documents it.

Take a `NotificationBottomSheetFragment` attached to a Hilt activity whose component implements the injector. Today the flag becomes true, both casts succeed, and the injector runs. Under the new lines, both checks pass, the injector runs, and then the flag becomes true. The observable result is the same: one injection, and later attaches do nothing.

Now suppose a hypothetical second sheet class extends this base. Today the component is built and its cast probably succeeds. The cast of `this` to `NotificationBottomSheetFragment` then throws `ClassCastException`, after `injected` has already been set. Under the new lines, `onAttach` throws `IllegalStateException`, saying the base can only inject `NotificationBottomSheetFragment` and giving the subclass's name. The component is never built, and `injected` stays false. In a third case, the injector throws while building a dependency. Today `injected` is left true. With the change it is left false, and the next attach tries again instead of silently skipping.

So the exception type changes for two misuse cases, from `ClassCastException` to `IllegalStateException` with a message. Callers that use the sheet correctly see no difference, and the Kotlin subclass still compiles because no name it could use changes. The header comment currently says the first attach "casts that component to the generated injector". That would become inaccurate, so I rewrite it to describe the shared path, the checks, and the flag being set only on success. I also add a line above the `injected` field saying when it is set.

A test should pin down three things. A normal attach followed by a detach and re-attach to the same activity calls the injector exactly once. A test-only subclass that is not a `NotificationBottomSheetFragment` fails in `onAttach` with `IllegalStateException`, its message contains the class name, and `injected` stays false. An injector that throws on its first call leaves `injected` false, and a second attach runs the injector again.

@@ -2,9 +2,11 @@
  * Hilt base class for NotificationBottomSheetFragment, built on the material bottom sheet dialog
  * fragment. It wraps the host context once, and getContext and the layout inflater return that
  * wrapper so lookups go through the fragment component. One component manager is created lazily
- * under a lock. On the first attach it casts that component to the generated injector and injects
- * the fragment's dependencies; later attaches skip this. The default ViewModel factory comes from
- * Hilt.
+ * under a lock. Both attach overloads share one injection path: on the first attach it checks that
+ * the instance is a NotificationBottomSheetFragment and that the component can inject it, failing
+ * with an IllegalStateException that names the class otherwise, and then injects the fragment's
+ * dependencies. The instance only counts as injected once that has succeeded; later attaches skip
+ * this. The default ViewModel factory comes from Hilt.
  */
 package app.notifications;
 
@@ -29,6 +31,7 @@
     public boolean disableGetContextFix = false;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set only after the injector has returned, so a failed attempt leaves the instance uninjected.
     public boolean injected = false;
 
     @Override
@@ -54,14 +57,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        // Injection happens exactly once per instance, whichever onAttach overload runs first;
-        // without the flag a second attach would inject again.
-        if (!injected) {
-            injected = true;
-            NotificationBottomSheetFragment_GeneratedInjector component = (NotificationBottomSheetFragment_GeneratedInjector) generatedComponent();
-            NotificationBottomSheetFragment fragment = (NotificationBottomSheetFragment) this;
-            component.injectNotificationBottomSheetFragment(fragment);
-        }
+        // Injection happens exactly once per instance, whichever onAttach overload runs first.
+        injectIfNeeded();
     }
 
     @Override
@@ -73,12 +70,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        if (!injected) {
-            injected = true;
-            NotificationBottomSheetFragment_GeneratedInjector component = (NotificationBottomSheetFragment_GeneratedInjector) generatedComponent();
-            NotificationBottomSheetFragment fragment = (NotificationBottomSheetFragment) this;
-            component.injectNotificationBottomSheetFragment(fragment);
-        }
+        injectIfNeeded();
     }
 
     // Wraps the host context once, so the fragment's component can be resolved from it.
@@ -89,6 +81,28 @@
             componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    // Shared by both onAttach overloads. It runs the generated injector the first time only, and
+    // marks the instance as injected after the injector has returned, so an exception part-way
+    // through does not leave the flag set with the dependencies still missing.
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // Checked before the component is built: this base injects only one subclass, and any
+        // other would otherwise fail with a bare ClassCastException.
+        Preconditions.checkState(this instanceof NotificationBottomSheetFragment,
+                "HiltBottomSheetFragment can only inject NotificationBottomSheetFragment, but was extended by "
+                        + getClass().getName());
+        Object component = generatedComponent();
+        // A component generated without this sheet's injector cannot provide its dependencies;
+        // name the fragment instead of failing the cast.
+        Preconditions.checkState(component instanceof NotificationBottomSheetFragment_GeneratedInjector,
+                "The fragment component cannot inject " + getClass().getName());
+        NotificationBottomSheetFragment_GeneratedInjector injector = (NotificationBottomSheetFragment_GeneratedInjector) component;
+        injector.injectNotificationBottomSheetFragment((NotificationBottomSheetFragment) this);
+        injected = true;
     }
 
     @Override
